The migration test for the old external analysis result checks only which names appear in the migrated container, so coverage and test execution could be stored under each other's name unnoticed. The test should also confirm that each name holds a result of the matching type.

The test ends with one assertion: the key set of results.results must equal the two names built from RESULTS_PACKAGE, one for line coverage and one for test execution. That settles which kinds survive and that the empty findings and metrics are left out. It says nothing about what sits behind each key. The map is keyed by the typed result's class name, so key and value are meant to agree, yet the test never looks at a value.

Take a migrated container where the ExternalAnalysisResultLineCoverage key holds a test execution result and the ExternalAnalysisResultTestExecution key holds a coverage result. Today the key set is still the expected pair, so the test passes on wrong data. With the values checked, the lookup under the coverage key returns a MigratedV48ExternalAnalysisResultTestExecution where MigratedV48ExternalAnalysisResultLineCoverage is expected, and the test fails. For a correct container both the old check and the new ones hold.

I keep the key set assertion and leave it first. It is the only check that rules out extra entries, and if a name is missing it fails with a readable comparison before any lookup can run into an absent value. After it I compare the runtime class of each value with the local class for that name. Comparing exact classes is stricter than asking for some common result type, which a swapped pair would also satisfy. The two names are then needed twice each, so I hold them in local variables, which keeps the key check and the lookups from drifting apart.

The values are probably the typed results themselves, since the reading side maps the stored names to those local classes; this still has to be checked by running the test. I do not compare the coverage or test execution nested inside, because both are created without content here and would prove little. The comment at the top describes the expectation in terms of keys only, so it has to mention the types as well.

@@ -5,7 +5,8 @@
  * registerMigratedClass is used on the writing side and registerIntermediateClass on the reading
  * side. Each class in the object graph needs a mapping on the side that handles it. The old result
  * holds coverage, a test execution, empty findings and empty metrics, and only the first two
- * should appear as keys of the new container's results map.
+ * should appear as keys of the new container's results map, each holding a result of the type that
+ * its key names.
  */
 package com.melnevo.index.migration.v48_external_analysis_result;
 
@@ -80,7 +81,15 @@
 
 		// The map is keyed by each typed result's class name; there is no findings or metrics
 		// entry because both were empty.
-		assertEquals(Set.of(RESULTS_PACKAGE + "ExternalAnalysisResultLineCoverage",
-				RESULTS_PACKAGE + "ExternalAnalysisResultTestExecution"), results.results.keySet());
+		String coverageKey = RESULTS_PACKAGE + "ExternalAnalysisResultLineCoverage";
+		String testExecutionKey = RESULTS_PACKAGE + "ExternalAnalysisResultTestExecution";
+		assertEquals(Set.of(coverageKey, testExecutionKey), results.results.keySet());
+
+		// The key set would also match if the two results were stored under each other's name, so
+		// the type behind each key is checked as well.
+		assertEquals(MigratedV48ExternalAnalysisResultLineCoverage.class,
+				results.results.get(coverageKey).getClass());
+		assertEquals(MigratedV48ExternalAnalysisResultTestExecution.class,
+				results.results.get(testExecutionKey).getClass());
 	}
 }
